A device row holds its parameters only as a list, so anyone who wants one parameter, such as a dimmer's level or a sensor's reading, has to walk the whole list and compare names by hand. The row views already do this, and each new screen would repeat it. The device model should be able to answer directly whether it holds a parameter of a given name and hand back that parameter, or nothing when there is none. Matching must follow the same rules the model already uses when it merges incoming parameters, so the two never disagree.

Today the model keeps the device's parameters in a private list of name/value pairs and offers two ways in. One is addDeviceParameters, which merges a batch from the cloud. The other is getDeviceParameters, which hands out the stored list itself. There is no way to ask for a single parameter by name. At least one row view walks the whole list to find the entry it wants, and any other screen that needs one value would have to do the same.

The model already knows how to find a parameter by name, but only inside addDeviceParameters. For each incoming parameter it loops over the held entries. It takes the first one whose name is non-null and equals the incoming name, and if none matches it adds a new entry. So the matching rule already exists but is buried in the merge. A caller writing its own loop may treat names a little differently, for example by ignoring case or by matching a null name, and then the lookup and the merge would disagree about whether a parameter is present.

I want one public lookup that takes a name and returns the held PPDeviceParameterInfoModel, or null when there is none, plus a small companion that answers yes or no. The merge should then use the same lookup instead of its own inner loop. That puts the matching rule in one place, and the "at most one entry per name" promise that the merge keeps is enforced by the same code that callers use to read.

I thought about returning the value rather than the entry. The code only passes values from getValue to setValue and never says what type they are, so a value-returning method would have to guess that type, and a string-typed value would probably force parsing on every caller. Returning the entry avoids both. The caller gets the name and the value as the info model exposes them, and it can still change the entry, the same way the stored list returned by getDeviceParameters already allows. I also considered keeping a map next to the list. That would mean two structures to keep in step for no gain at these sizes, so a plain walk is the right choice.

The subtle part is null names. In the current merge, a held entry with a null name never matches, because of the explicit null check. An incoming parameter with a null name never matches either, because equals against null is false. So every nameless incoming parameter becomes a new entry. The lookup has to behave the same way. I return null at once for a null name, and I compare with name.equals(held.getName()), which is false whenever the held name is null. Merging therefore gives the same results as before in every case. I also state the nameless case in the javadoc of addDeviceParameters, because a reader of that comment would otherwise assume duplicates can never occur.

Take a device whose first batch carries "level" with 10, then a second batch carrying "level" with 20 and "ppc" with 1. Under the present lines the inner loop finds the held "level" entry, sets it to 20, and adds a fresh "ppc" entry. Under the new lines getDeviceParameter("level") finds that same entry and the merge again sets it to 20, while getDeviceParameter("ppc") returns null, so a new entry is added. The list ends up holding "level"=20 and "ppc"=1 in that order either way. After that, hasDeviceParameter("level") is true, getDeviceParameter("temp") is null and hasDeviceParameter("temp") is false.

For a batch that contains two parameters both without names, the present loop adds two separate null-named entries, and so do the new lines, because the lookup returns null for a null name. Afterwards getDeviceParameter(null) returns null even though such entries exist. That is consistent with the merge, which can never match them either.

Separator rows are built with an empty device id and never receive parameters, so their list stays empty and every lookup by name returns null. I note that in the separator constructor's comment, next to the existing remark about lookups by id passing over those rows, so nobody expects a separator to answer.

Nothing else about the model changes. getDeviceParameters still returns the live list, addDeviceParameters still ignores a null batch, and the order of entries, the field defaults and the detail URL stay as they are. No caller has to change. The row views that walk the list keep working and can move to the lookup when someone next works on them. I update the comments on the class, on the field and on getDeviceParameters so they describe the one-entry-per-name rule and point to the lookup.

A test should pin down the merge behaviour through the new methods. After two batches that share a name, getDeviceParameter for that name should return one entry holding the later value, and the list size should not grow for the repeated name. A name that was never added should give null and false. A null name should give null, even when null-named entries were added, and adding two nameless parameters should still grow the list by two. A freshly built separator row should answer null and false for any name.

One assumption remains. I take it that PPDeviceParameterModel.getName returns a String, as its use with setName and equals suggests, because the merge now passes it straight to the new String-typed lookup. That still has to be confirmed against the parameter model, though I expect it to hold.

@@ -9,6 +9,7 @@
 /**
  * One row of the device list: a device of the user's location copied from the cloud's device
  * list, or a separator row (bSeparator) that heads a group under sListTitle.
+ * A device's parameters are held once per name and can be looked up by that name.
  */
 public class PPDeviceInfoModel {
     public String   sDeviceId                   = null;
@@ -41,7 +42,7 @@
     public String   sListTitle                  = null;
 
     /**
-     * Name/value pairs of the device's parameters; starts empty.
+     * Name/value pairs of the device's parameters, at most one per name; starts empty.
      */
     private List<PPDeviceParameterInfoModel> deviceParameters = new ArrayList<PPDeviceParameterInfoModel>();
 
@@ -50,7 +51,8 @@
 
     /**
      * A separator row: the title is shown as the group's heading. Its device id is empty, so the
-     * lookups by id that walk the list pass over it.
+     * lookups by id that walk the list pass over it. It holds no parameters, so every lookup by
+     * name on it finds nothing.
      */
     public PPDeviceInfoModel(String sListTitle, boolean bSeparator) {
         this.sDeviceId = "";
@@ -60,20 +62,15 @@
 
     /**
      * Adds the device's parameters as name/value pairs. A parameter whose name is already held
-     * takes the new value instead of being added twice.
+     * takes the new value instead of being added twice. A parameter without a name is always
+     * added, as it can never be matched.
      */
     public void addDeviceParameters(List<PPDeviceParameterModel> parameters) {
         if (parameters == null) {
             return;
         }
         for (PPDeviceParameterModel parameter : parameters) {
-            PPDeviceParameterInfoModel info = null;
-            for (PPDeviceParameterInfoModel held : deviceParameters) {
-                if (held.getName() != null && held.getName().equals(parameter.getName())) {
-                    info = held;
-                    break;
-                }
-            }
+            PPDeviceParameterInfoModel info = getDeviceParameter(parameter.getName());
             if (info == null) {
                 info = new PPDeviceParameterInfoModel();
                 info.setName(parameter.getName());
@@ -84,10 +81,34 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. To reach one parameter, look it up by name
+     * instead of walking the list.
      */
     public List<PPDeviceParameterInfoModel> getDeviceParameters() {
         return  deviceParameters;
+    }
+
+    /**
+     * Returns the held parameter with the given name, or null when the device has none by that
+     * name. A null name matches nothing, just as it never matches when parameters are added.
+     */
+    public PPDeviceParameterInfoModel getDeviceParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PPDeviceParameterInfoModel held : deviceParameters) {
+            if (name.equals(held.getName())) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the device holds a parameter with the given name.
+     */
+    public boolean hasDeviceParameter(String name) {
+        return  getDeviceParameter(name) != null;
     }
 
     /**
